Make the sampling decision in `shouldSample` cheaper. It is likely to be asked for every monitored image, yet it compares the page type against the known names one after another, so the last names and unknown ones cost the most. It also reads the system clock when the rule samples every call and the time cannot affect the answer. We want the cost to be about the same for every page type, with no clock read when the answer is already fixed. Every page type, rule value and time must still give the same result as today.

`shouldSample` answers a small question: given a page type and the loaded config, does this call get monitored? It is the kind of check that probably runs once per image while a results page scrolls, so its fixed cost matters more than its size suggests. At present that cost depends on where the page type sits in a chain of `if` statements, and the time check is repeated in each branch.

The chain tests `general_search`, then `middle_page`, `vertical_search`, `search_full_page` and `fe_search_fyp_cards`. A `general_search` call matches on the first comparison, but a `fe_search_fyp_cards` call goes through four failed comparisons before its own. An unrecognised type fails all five and only then reaches `return false`. Each matching branch also reads its rule property from the config twice when the rule is not zero, once for the zero check and once for the modulo.

The second waste is the clock. A rule of 1 means every call samples, because every millisecond count is a multiple of 1. The present code still calls `System.currentTimeMillis()` and takes a `Long` remainder that can only be 0. A rule of 0 is already cheap, since the `!= 0` check short-circuits before the clock is read, so only the rule of 1 needs new handling.

I will select the rule with a `when` on `pageType`. With constant string branches, Kotlin on the JVM compiles this to a switch on the string's hash code followed by an equality check on the candidate, so position in the list stops mattering. A `String` keeps its hash after first computing it, so repeated calls with the same literal do not walk the characters again. The `else` branch returns false directly, which keeps unknown types away from the clock. The selected rule goes into a local, so it is read from the config once and the zero check and the modulo are each written once.

I considered a map from page type to rule, but it would box the integers and hold a second copy of config values that could go stale. Reordering the `if` chain by frequency would need usage numbers that the code does not give, and it would still penalise whatever came last. Replacing the clock with a counter or a random number might spread samples better, but it would change which calls are sampled, and that is a different decision.

Two examples show the effect. For `fe_search_fyp_cards` with a rule of 1, the present lines make five string comparisons, read the clock, compute a remainder of 0 and return true. The new lines make one switch, see the 1 and return true with no clock read. For `search_full_page` with a rule of 100, a time of 12345600 gives remainder 0 and returns true, while 12345601 gives remainder 1 and returns false. Both results are the same before and after, but the type is now found without three failed comparisons first.

The other edge cases hold as well. A rule of 0 still returns false before the modulo, so there is no division by zero. A negative rule still goes through the remainder exactly as it does now, so I do not need a special case for it. The disabled and null check stays ahead of the selection and keeps its order. The pairing of `middle_page` with `guessSearchSamplingRule` looks odd but is existing behaviour, so it stays, and so does its comment. The doc comment on `shouldSample` has to mention the rule of 1, and the overview at the top should say when the clock is read.

A test should pin each page type to its own rule by setting that rule to 1 and all the others to 0. The matching type must then return true and the other four false, whatever the time is. It should also check that unknown and null types return false with every rule at 1, and that a disabled config returns false. Those cases are deterministic even though the function reads the real clock.

@@ -1,8 +1,8 @@
 /*
  * Decides whether image monitoring runs for a search page type, using a
  * SearchLynxImageMonitorStruct loaded lazily from ABManager's global variable model. getConfig
- * casts the loaded model. isEnabled and shouldSample both read its enable flag, and shouldSample
- * also reads one sampling rule per page type.
+ * casts the loaded model. isEnabled and shouldSample both read its enable flag. shouldSample then
+ * picks the one sampling rule for the page type and reads the clock only if that rule needs it.
  */
 package app.ui
 
@@ -29,9 +29,10 @@
 
     /**
      * Returns false when the config is disabled or pageType is null or unrecognised. For a known
-     * type with rule N, a zero N returns false before the modulo could divide by zero. Otherwise
-     * the call samples when the current millisecond count is a multiple of N: with N = 100, a time
-     * of 12345600 samples and 12345601 does not, so about one call in N samples.
+     * type with rule N, a zero N returns false before the modulo could divide by zero, and an N of
+     * 1 returns true without reading the clock. Otherwise the call samples when the current
+     * millisecond count is a multiple of N: with N = 100, a time of 12345600 samples and 12345601
+     * does not, so about one call in N samples.
      */
     @JvmStatic
     fun shouldSample(pageType: String?): Boolean {
@@ -40,33 +41,21 @@
         if (!imageMonitorConfig.enable || pageType == null)
             return false
 
-        if (pageType == "general_search") {
-            return imageMonitorConfig.generalSearchSamplingRule != 0 &&
-                    (System.currentTimeMillis() % imageMonitorConfig.generalSearchSamplingRule) == 0L
+        val samplingRule = when (pageType) {
+            "general_search" -> imageMonitorConfig.generalSearchSamplingRule
+            // middle_page is checked against guessSearchSamplingRule, whose name does not match
+            // the page type.
+            "middle_page" -> imageMonitorConfig.guessSearchSamplingRule
+            "vertical_search" -> imageMonitorConfig.verticalSearchSamplingRule
+            "search_full_page" -> imageMonitorConfig.searchFullPageSamplingRule
+            "fe_search_fyp_cards" -> imageMonitorConfig.searchFypSamplingRule
+            else -> return false
         }
 
-        // middle_page is checked against guessSearchSamplingRule, whose name does not match the
-        // page type.
-        if (pageType == "middle_page") {
-            return imageMonitorConfig.guessSearchSamplingRule != 0 &&
-                    (System.currentTimeMillis() % imageMonitorConfig.guessSearchSamplingRule) == 0L
-        }
+        // Every millisecond count is a multiple of 1, so the clock cannot change the answer.
+        if (samplingRule == 1)
+            return true
 
-        if (pageType == "vertical_search") {
-            return imageMonitorConfig.verticalSearchSamplingRule != 0 &&
-                    (System.currentTimeMillis() % imageMonitorConfig.verticalSearchSamplingRule) == 0L
-        }
-
-        if (pageType == "search_full_page") {
-            return imageMonitorConfig.searchFullPageSamplingRule != 0 &&
-                    (System.currentTimeMillis() % imageMonitorConfig.searchFullPageSamplingRule) == 0L
-        }
-
-        if (pageType == "fe_search_fyp_cards") {
-            return imageMonitorConfig.searchFypSamplingRule != 0 &&
-                    (System.currentTimeMillis() % imageMonitorConfig.searchFypSamplingRule) == 0L
-        }
-
-        return false
+        return samplingRule != 0 && (System.currentTimeMillis() % samplingRule) == 0L
     }
 }
